The archive path preview in the packaged IP dialog always says the file will be created, even when an archive already sits at that path. It should say when an existing file will be overwritten, and be current each time the dialog opens, so users can pick another name early.

The preview text is built in updatePathPreview. Once both the location and the name are non-blank, the prefix is always toolTipMessage2, "Archive file will be created at", followed by a colon. Nothing there looks at the disk, so the wording is the same for a fresh name and for one that would replace an earlier archive. The user probably learns about the clash only from a prompt after submitting, although the preview is already on screen while the name is being typed.

I want the prefix to depend on whether the file named by getArchiveFilePath exists. That method is the right source because it yields the combined path, whereas testing the location and name separately would mean repeating how they are joined. Take location /tmp/out and name my_ip, which give /tmp/out/my_ip.zip. Today the prefix is "Archive file will be created at: " whether or not that file is there. Afterwards it stays that way when the file is absent and becomes "Existing archive file will be overwritten at: " when it is present. A separate warning label would be an alternative, but it would add a row for something one sentence can carry. Since the prefix width is subtracted when sizing the path, the longer wording simply leaves the path somewhat less room.

Existence can change without any typing: packaging once creates the very file the next visit would replace. showCentered currently only sets wasReset and shows the dialog, so a preview left from the last visit could be wrong. I therefore queue a refresh just before super.showCentered. Queuing it, not calling it directly or placing it after the super call, matters because the show may block if the dialog is modal, and measuring the text needs a Graphics that may not exist before display. A side effect is that the preview is probably filled in on first opening too, where it could have been empty until a key was pressed.

A blank location or name still takes the unspecified branch and does no file check. A directory that happens to have the archive's name also counts as existing, which I accept because the path is taken either way. The check costs one file lookup per refresh, which is small, though a slow network drive might make it noticeable. A test should pin both prefixes for the same path with and without the file, and should create the file between two showings to confirm that the wording changes without any key press.

@@ -145,6 +145,10 @@
 		// Set before showing. This class never sets it back to false, so later resetArchiveName
 		// calls leave the name alone.
 		wasReset = true;
+		// The archive may have been written or removed since the dialog was last open, so the
+		// preview is refreshed on every showing. It is queued first because showing may block,
+		// and it needs the dialog on screen to measure its text.
+		SwingUtilities.invokeLater(() -> archivePanel.updatePathPreview());
 		super.showCentered();
 	}
 
@@ -291,6 +295,8 @@
 		 * width of 'Z' when the label has no Graphics, for example 440 when 'Z' is 8 pixels.
 		 * Otherwise it is the component width (315 when that is zero) minus the prefix width: a
 		 * 600-pixel component with a 200-pixel prefix leaves 400.
+		 * The prefix tells whether the archive will be created or will overwrite a file that
+		 * already exists at that path.
 		 */
 		private void updatePathPreview()
 		{
@@ -299,10 +305,14 @@
 			String archiveName = getArchiveName();
 			String toolTipMessage1 = "Archive file is currently unspecified";
 			String toolTipMessage2 = "Archive file will be created at";
+			String toolTipMessage3 = "Existing archive file will be overwritten at";
 			String toolTipText;
 			if (!path.trim().isEmpty() && !archiveName.trim().isEmpty())
 			{
-				toolTipText = toolTipMessage2 + ": ";
+				// The combined path is checked, not the typed name, so the ".zip" extension and a
+				// leading "~" are taken into account.
+				boolean archiveExists = new File(getArchiveFilePath()).exists();
+				toolTipText = (archiveExists ? toolTipMessage3 : toolTipMessage2) + ": ";
 				Component pathComponent = pathPreviewLabel.getParent();
 				// When the label has no parent yet, or the parent has no Graphics, the dialog's
 				// context component is measured instead.
